JS pages that open the hotel list or hotel detail screen must send both a check-in and a check-out date string. Many of them only know the arrival day and how many nights the guest stays. Today such pages have to work out the check-out date themselves. If they send only the check-in date, the check-out date is simply not set. Both hotel actions should also accept a night count. When no check-out date is given, the check-out date should follow from the check-in date plus that many nights. This keeps the date arithmetic out of every JS caller.

Both hotel branches of req treat the two dates independently. If "checkInString" is present it goes through strToC into the search or detail param. If "checkOutString" is present it does the same. Nothing ties one to the other. A request carrying only a check-in date therefore leaves the check-out date at whatever the param object holds by default. That is probably unrelated to the chosen check-in day. The only way for JS to get a consistent stay today is to format a second date string itself.

The request I want to support is a "nights" integer next to "checkInString". An explicit "checkOutString" keeps priority and behaves exactly as now. Only when it is absent and a check-in date was given does the night count produce a check-out date. If neither "checkOutString" nor "nights" is present, the branches do what they do today.

The date arithmetic belongs in a small private helper next to strToC, because both branches need it. It must clone the check-in Calendar before adding days. setCheckInDate on HotelSearchParam and the CheckInDate field of HotelInfoRequestParam probably keep the reference they are given. Calling add on the same object would silently move the check-in date too. To get the check-in Calendar without a getter, each branch keeps the result of strToC in a local checkIn variable and hands that same object to the param, rather than calling strToC inline as it does now.

I considered deriving the check-out date from today when no check-in string is sent. strToC's fallback returns the current time rather than midnight, so the result would carry an arbitrary time of day. It would also invent a check-in the caller never asked for. So "nights" is only honoured when "checkInString" is present. Without it the count is ignored and the check-out date stays unset, as now. If "checkInString" is present but unparseable, strToC falls back to now, and the check-out is counted from that same instant. The two dates at least stay consistent.

A zero or negative night count makes no sense for a hotel stay, and it would put check-out on or before check-in. The helper treats any count below one as a single night rather than failing, which matches strToC's forgiving approach. Reading the value with fastjson's getInteger accepts both a JSON number and a numeric string. A value that cannot be read as an integer makes fastjson throw. That propagates out of req like any other failure before the launch, since req already declares throws Exception. Lenient parsing in strToC also means a rolled-over check-in such as month 13 is counted from the rolled date.

Take "checkInString" "2024-05-01" with "nights" 3 and no "checkOutString". Today the check-in is 2024-05-01 00:00 and the check-out is left at the default. With the change the check-out becomes 2024-05-04 00:00 in the default time zone. With "nights" 0 it becomes 2024-05-02. A request that also carries "checkOutString" "2024-05-10" keeps check-out 2024-05-10 whatever "nights" says. A request with "nights" 2 but no check-in string gets no check-out date, exactly as today.

The file's header comment says the hotel params' dates come from strToC. I will extend it to mention the night count, and add a short comment in each branch at the new fallback. Nothing else moves: the intent keys, the fastjson serialisation of the params, the MVTTools.IF handling and the callback behaviour are untouched. The only caller passes the JSON string, callback and current activity, and keeps working without change.

A test should pin down these cases. Check-in plus nights gives check-in plus that many days at midnight. An explicit check-out wins over nights. Nights without check-in leaves check-out unset. A zero or negative count yields one night. The check-in Calendar stored in the param is not shifted by the calculation. Crossing a month end, for example 2024-01-30 plus 3 nights giving 2024-02-02, is worth a case too.

@@ -3,8 +3,10 @@
  * rereads params with fastjson. For webPage, hotelList or hotelDetail it builds the matching
  * intent and starts it from the given activity. Web urls get tracking query parameters appended
  * from MVTTools. Hotel screens are reached through Mantis plugin intents carrying a
- * fastjson-serialized param whose dates come from strToC. The callback is used only for the
- * missing-input error; a launch or an unknown action sends nothing back.
+ * fastjson-serialized param whose dates come from strToC. When checkOutString is missing but
+ * checkInString and a nights count are given, check-out is counted forward from check-in. The
+ * callback is used only for the missing-input error; a launch or an unknown action sends
+ * nothing back.
  */
 package com.velralio.android.findhotel.react;
 
@@ -106,15 +108,24 @@
                         String cityId = req.params.getString("cityId");
                         searchParam.setCityID(cityId);
                     }
+                    Calendar checkIn = null;
                     if(req.params.getString("checkInString")!=null){
                         String ci  = req.params.getString("checkInString");
                         // An unparseable or badly formatted date does not fail; strToC falls back
                         // to the current date and time.
-                        searchParam.setCheckInDate(strToC(ci));
+                        checkIn = strToC(ci);
+                        searchParam.setCheckInDate(checkIn);
                     }
                     if(req.params.getString("checkOutString")!=null){
                         String co  = req.params.getString("checkOutString");
                         searchParam.setCheckOutDate(strToC(co));
+                    }else if(checkIn!=null){
+                        // Without an explicit check-out date, a nights count is counted forward
+                        // from the check-in date; without nights check-out stays unset.
+                        Integer nights = req.params.getInteger("nights");
+                        if(nights!=null){
+                            searchParam.setCheckOutDate(addNights(checkIn,nights));
+                        }
                     }
 
                     if (req.params.getString("if")!=null){
@@ -143,14 +154,22 @@
                     if(req.params.getString("hotelId")!=null){
                         refreshParams.HotelId = req.params.getString("hotelId");
                     }
+                    Calendar checkIn = null;
                     if(req.params.getString("checkInString")!=null){
                         String ci  = req.params.getString("checkInString");
-                        refreshParams.CheckInDate =  strToC(ci);
+                        checkIn = strToC(ci);
+                        refreshParams.CheckInDate =  checkIn;
 
                     }
                     if(req.params.getString("checkOutString")!=null){
                         String co  = req.params.getString("checkOutString");
                         refreshParams.CheckOutDate = strToC(co);
+                    }else if(checkIn!=null){
+                        // As in the list branch, nights only applies when check-out is missing.
+                        Integer nights = req.params.getInteger("nights");
+                        if(nights!=null){
+                            refreshParams.CheckOutDate = addNights(checkIn,nights);
+                        }
                     }
 
                     // As in the list branch, the value goes into the static MVTTools.IF, not into
@@ -194,4 +213,15 @@
         }
     }
 
+    /**
+     * Returns a copy of checkIn moved forward by the given number of nights. The check-in
+     * Calendar itself is left untouched. A count below one is treated as a single night so
+     * check-out always falls after check-in.
+     */
+    private static Calendar addNights(Calendar checkIn, int nights){
+        Calendar c = (Calendar) checkIn.clone();
+        c.add(Calendar.DAY_OF_MONTH, nights > 0 ? nights : 1);
+        return c;
+    }
+
 }
